When staff reopen a patient's treatment plan, the lookup by noCm returns the record's noRec and patient but not the stored Rencana, so the existing plan cannot be shown for revision. Updating then overwrites it, and the reply carries only the new text, so nobody can tell what was replaced.

The lookup should return the stored plan under "Rencana". The update reply should also give the replaced plan under "RencanaSebelumnya" and, under "RencanaBerubah", whether the plan really changed, with missing and blank plans counting as the same. Existing keys and the reply to a first save must stay as they are.

The lookup loads the whole entity for a noCm, and when it finds one it puts the noRec and the patient into the map. Rencana, the plan itself, is on that same entity and is never handed over. A caller therefore learns that a record exists and which key to update it by, but not what the record says. For a service whose job is revising a plan, that is the one value the caller most needs before writing.

The update path has the matching gap at the other end. It loads the stored record by noRec, lets the converter overlay the VO onto it, saves, and answers with "id" and "Rencana". By then Rencana is the saved value. The earlier plan was in memory a moment before, yet it is dropped, and the reply reads the same whether the update replaced a plan, filled in an empty one or changed nothing.

These two belong together. Once the lookup returns Rencana, a caller can show the plan and let someone revise it. Time passes between that lookup and the update, though, and somebody else may save in between. If the update says which plan it replaced, the caller can compare that with the one it showed and notice the difference. This does not prevent the overwrite, but it makes it visible, and it asks nothing new of the VO.

I could refuse the update when the stored plan differs from the one the caller started from. That needs the caller to send the starting plan or a version, which the VO would have to carry, and it would make updates that work today start to fail. I could also let callers run a lookup just before each update, but that leaves a gap between the two calls and repeats a read the update already performs. Reporting from the entity that was just loaded is cheaper and more accurate.

The order of steps matters in the update. The converter is given the loaded model and writes onto it, so the earlier plan has to be read after findOne and before transferVOToModel. Read any later, it would most likely be the new text already, and the comparison would always say nothing changed. I will put a short comment there, because moving that line down looks harmless and is not.

For the new side of the comparison I take Rencana from the entity that save returns, not from the VO. How the converter treats a VO that has no plan, whether it clears the field or leaves it alone, is decided in the converter and still has to be checked. Comparing stored value with saved value gives the right answer in both cases, and it agrees with the "Rencana" key in the same reply.

Take a record whose plan is "Kontrol 1 minggu" and an update that sends "Kontrol 2 minggu". Assuming the converter copies the text across, today's reply holds the noRec under "id" and "Kontrol 2 minggu" under "Rencana", nothing else. With the new lines it also holds "Kontrol 1 minggu" under "RencanaSebelumnya" and true under "RencanaBerubah". If the same text is sent again, "RencanaSebelumnya" and "Rencana" are equal and the flag is false. A lookup on that first record today gives its noRec and patient; afterwards it gives "Kontrol 1 minggu" under "Rencana" as well.

Missing and blank plans need a decision. A form with an untouched text field probably posts an empty string where the database holds null, and plain equality would call that a change. To a reader both mean that there is no plan, so I treat null, an empty string and a string of spaces alike. A stored null followed by a saved "" gives false, while a stored null followed by "Fisioterapi" gives true. I only normalise for the flag; the two plan values go into the map exactly as they are, null included, which a HashMap accepts. Real text that differs only by a trailing space still counts as changed, since both sides then hold a plan and Objects.equals decides.

There is one case I must not disturb. findOne can return nothing for an unknown noRec, and today that null goes straight to the converter, which may fail or may build a fresh entity. Calling getRencana on it first would throw earlier and from a different place. So I read the earlier plan only when a model was loaded and otherwise keep null, and the converter still receives exactly what it receives now. If it does produce an entity, the reply shows a null earlier plan, which is correct.

The first save has no earlier plan, so its reply stays at "id" and "Rencana". I do not want a "RencanaSebelumnya" that is always null there, because it would suggest that something had been looked up. Both save paths fill those two common entries with identical lines, so I move them into one small private method, and the update adds its own two entries afterwards. The "Rencana" key now appears in three replies, so it becomes a constant beside the two new keys.

For callers the effect is purely additive: one more entry from a successful lookup and two more from an update. Anyone reading the existing keys by name gets the same values. The opening comment describes what each reply contains, so it has to mention the plan in the lookup and the extra information from an update, or it would be incomplete the moment this is in place.

A test with a mocked DAO and converter should pin the lookup returning the stored plan, and an update whose converter mutates the loaded instance and whose save returns that same instance, since that is the arrangement that exposes reading the old plan too late. Beside it I would check an unchanged plan, null against blank, an unknown noRec with the converter supplying an entity, and a first save whose reply holds only its two keys.

@@ -1,8 +1,10 @@
 /*
  * Looks up, creates and updates ProgramDanPerencanaanPenanganan records, which are keyed by noRec
  * and found through a patient's noCm. Results go back as maps rather than VOs. The lookup reports
- * under "dataFound" whether a record exists, and both save paths return the saved noRec under "id"
- * along with its Rencana. Saving converts onto a new entity, while updating loads by noRec first.
+ * under "dataFound" whether a record exists and, if one does, gives its Rencana. Both save paths
+ * return the saved noRec under "id" along with its Rencana, and updating also reports the Rencana
+ * that was stored before and whether the plan changed. Saving converts onto a new entity, while
+ * updating loads by noRec first.
  * The generic CRUD methods return null, so the work is done only by the three map-returning
  * methods.
  */
@@ -19,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.orm.jpa.JpaSystemException;
@@ -26,6 +29,15 @@
 
 @Service("programDanPerencanaanPenangananService")
 public class ProgramDanPerencanaanPenangananServiceImpl implements ProgramDanPerencanaanPenangananService{
+
+	// The plan as it is stored now; used by the lookup and by both save paths.
+	private static final String KEY_RENCANA = "Rencana";
+
+	// Only in the reply to an update: the plan that was stored before it, possibly null.
+	private static final String KEY_RENCANA_SEBELUMNYA = "RencanaSebelumnya";
+
+	// Only in the reply to an update: true when the stored plan is different from before.
+	private static final String KEY_RENCANA_BERUBAH = "RencanaBerubah";
 
 	@Autowired
 	private ProgramDanPerencanaanPenangananDao programDanPerencanaanPenangananDao;
@@ -77,6 +89,8 @@
 		ProgramDanPerencanaanPenanganan resultModel = programDanPerencanaanPenangananDao.findByNoCm(noCm);
 		if (CommonUtil.isNotNullOrEmpty(resultModel)) {
 			result.put("noRec", resultModel.getNoRec());
+			// The stored plan goes along so that the caller can show it before revising it.
+			result.put(KEY_RENCANA, resultModel.getRencana());
 			// The whole Pasien entity goes into the map, and "pasien.noCm" is added as a separate
 			// flat key only when that patient has a non-empty id.
 			result.put("pasien", resultModel.getPasien());
@@ -101,9 +115,8 @@
 		ProgramDanPerencanaanPenanganan model = programDanPerencanaanPenangananConverter.transferVOToModel(vo, new ProgramDanPerencanaanPenanganan());
 		ProgramDanPerencanaanPenanganan resultModel = programDanPerencanaanPenangananDao.save(model);
 		if (CommonUtil.isNotNullOrEmpty(resultModel)) {
-			//INSERT case
-			result.put("id", resultModel.getNoRec());
-			result.put("Rencana", resultModel.getRencana());
+			//INSERT case, so there is no earlier plan to report
+			putSavedRecord(result, resultModel);
 		}
 		return result;
 	}
@@ -114,14 +127,41 @@
 		// Loads the stored record by the VO's noRec first so the converter overlays the VO onto it
 		// before saving.
 		ProgramDanPerencanaanPenanganan model = programDanPerencanaanPenangananDao.findOne(vo.getNoRec());
+		// Must be read before the converter runs, because the converter writes onto this same
+		// entity. An unknown noRec has no earlier plan.
+		Object rencanaSebelumnya = model == null ? null : model.getRencana();
 		model = programDanPerencanaanPenangananConverter.transferVOToModel(vo, model);
 		ProgramDanPerencanaanPenanganan resultModel = programDanPerencanaanPenangananDao.save(model);
 		if (CommonUtil.isNotNullOrEmpty(resultModel)) {
 			//UPDATE case
-			result.put("id", resultModel.getNoRec());
-			result.put("Rencana", resultModel.getRencana());
+			putSavedRecord(result, resultModel);
+			result.put(KEY_RENCANA_SEBELUMNYA, rencanaSebelumnya);
+			result.put(KEY_RENCANA_BERUBAH, isRencanaBerubah(rencanaSebelumnya, resultModel.getRencana()));
 		}
 		return result;
 	}
+
+	/*
+	 * Fills in what both save paths report about the saved record.
+	 */
+	private void putSavedRecord(Map<String, Object> result, ProgramDanPerencanaanPenanganan resultModel) {
+		result.put("id", resultModel.getNoRec());
+		result.put(KEY_RENCANA, resultModel.getRencana());
+	}
+
+	/*
+	 * Compares the plan stored before an update with the one stored after it. A missing plan and a
+	 * blank one both mean "no plan", so going from one to the other is not a change.
+	 */
+	private boolean isRencanaBerubah(Object sebelumnya, Object sekarang) {
+		if (isRencanaKosong(sebelumnya) && isRencanaKosong(sekarang)) {
+			return false;
+		}
+		return !Objects.equals(sebelumnya, sekarang);
+	}
+
+	private boolean isRencanaKosong(Object rencana) {
+		return rencana == null || rencana.toString().trim().isEmpty();
+	}
 	
 }
